The TapTap login flow repeats the same steps in several places. Starting the anti-addiction check from the current profile appears both after a successful login and when a saved token exists. Opening the login page with the "public_profile" scope appears both on first login and when the anti-addiction kit asks to switch accounts. The login-failure callback and its bare numeric codes are spelled out three times. Each copy has to be kept in step with the others by hand. The flow should state each step once, and script must see exactly the same calls and codes as today.

loginTap wires two callbacks and then picks a starting point. Three steps inside it are written out more than once.

The anti-addiction startup step reads the current profile and calls AntiAddictionUIKit.startup with the activity, true and the open ID. It appears in onLoginSuccess and again in the stored-token branch at the end of loginTap. Opening the login page calls TapLoginHelper.startTapLogin with the activity and the literal "public_profile". It appears in the 1001 branch of the anti-addiction callback and in the else branch at the end. The failure report calls AppActivity.CallTSMethodWithParameters with SDK_LOGIN_FAILED_CALL_BACK and a string literal. That literal is "5" in onLoginError, "5" in onLoginCancel and "11" in the 9002 branch.

None of this is wrong today. It is fragile, though. The scope string, the startup arguments and the meaning of each code each sit in two or three places, and nothing keeps them in step. Suppose someone later changes the scope, or adds a null check on the profile in one startup copy. The other path would quietly behave differently. The codes are bare strings that gain their meaning only from comments nearby.

My plan is three private static helpers on AppActivity. startTapLogin opens the login page with the scope. startAntiAddiction reads the profile and calls startup. notifyLoginFailed takes a code and forwards it to CallTSMethodWithParameters with SDK_LOGIN_FAILED_CALL_BACK. Three private static constants sit next to SDK_LOGIN_FAILED_CALL_BACK, following the file's existing private static String style. TAP_LOGIN_SCOPE holds "public_profile". LOGIN_FAILED_CODE_TAP holds "5" for TapTap error or cancel. LOGIN_FAILED_CODE_ANTI_ADDICTION holds "11" for the anti-addiction rejection.

The codes stay strings because CallTSMethodWithParameters splices parameters into script source by plain concatenation. Passing the same "5" and "11" strings keeps the produced script text identical.

I considered other shapes. One was a single helper taking an enum of login outcomes. Another was moving the whole anti-addiction setup out of loginTap. Both would restructure the flow rather than remove repetition. They would also force a choice about the other result codes, which are deliberately ignored today, and I want that left alone. A general "call script with no arguments" helper for the ad callbacks is a separate concern, and I keep it out of scope here.

Inside the anonymous callbacks the file already qualifies outer members with AppActivity. I call the new helpers the same way, as AppActivity.startAntiAddiction() and so on. That matches the existing style and cannot clash with any method on the callback interfaces. Being private static, the helpers are reachable from the anonymous inner classes without changing anything visible to script. All public names stay unchanged, including loginTap, CallTSMethodWithParameters and the callback name constants.

Ordering has to survive exactly. onLoginError currently reports the failure first and then logs the cause, so notifyLoginFailed still comes before Log.d there. onLoginCancel logs first and reports second, and I keep it that way. The stored-token check still runs only after both callbacks are registered, so the existing comment there stays true. Three comments need care. The comment on the 1001 branch says the success callback "calls startup again". After the change that callback calls startAntiAddiction, so I reword the comment to say it starts the anti-addiction check again. The Chinese "fetch the TapTap user info" comment in onLoginSuccess moves with the profile read into the helper. The note that error and cancel both report code 5 remains accurate, since both pass LOGIN_FAILED_CODE_TAP.

Here is what script sees for some inputs. An anti-addiction callback with code 9002 currently builds the call string "IOSDK.onLoginFailed(11)" and evaluates it on the GL thread. Afterwards notifyLoginFailed(LOGIN_FAILED_CODE_ANTI_ADDICTION) passes "11" to the same method, so the string is again "IOSDK.onLoginFailed(11)". A user cancelling the TapTap page gives "IOSDK.onLoginFailed(5)" before and after. Code 1001 still opens the login page with "public_profile". When loginTap("client-a") runs with a stored token present, the profile's open ID still goes straight to AntiAddictionUIKit.startup without the login page opening.

One edge case I leave alone is a stored token whose profile is null. Both startup copies dereference the profile directly today, and the helper does the same. Having a single place now makes such a guard easy to add later, but adding it here would change behaviour, which this refactor should not do. Codes other than 500, 9002 and 1001 remain ignored. loginTap("") still passes the empty string straight through as the client ID, as before.

For tests, existing calls like loginTap("client-a"), loginTap("") and loginTap("client-b") should compile and behave as before, because no public signature changes. A useful extra assertion would be that cancel and error each produce "IOSDK.onLoginFailed(5)", and that a 9002 callback produces "IOSDK.onLoginFailed(11)". Another would check that both the 1001 path and the no-token path request the "public_profile" scope. Those checks would catch any drift in the values the helpers now share.

@@ -60,6 +60,13 @@
 
     //登录失败回调方法
 	private static String SDK_LOGIN_FAILED_CALL_BACK = "onLoginFailed";
+	//登录失败错误码：TapTap 授权失败或取消
+	private static String LOGIN_FAILED_CODE_TAP = "5";
+	//登录失败错误码：防沉迷判定不可进入游戏
+	private static String LOGIN_FAILED_CODE_ANTI_ADDICTION = "11";
+
+	//TapTap 授权登录使用的默认 scope
+	private static String TAP_LOGIN_SCOPE = "public_profile";
 
     //退出游戏回调方法
     private static String AD_EXIT_GAME_CALL_BACK = "onExitGame";
@@ -126,11 +133,9 @@
 			public void onLoginSuccess(AccessToken token) {
 
 				Log.d("Tap sdk","TapTap authorization succeed");
-				 //获取 TapTap 用户信息
-                Profile profile = TapLoginHelper.getCurrentProfile();
              	// A successful login does not notify script. It hands the player's open ID to the
              	// anti-addiction check, whose result arrives in the callback registered below.
-             	AntiAddictionUIKit.startup(Cocos2dxHelper.getActivity(), true, profile.getOpenid());
+             	AppActivity.startAntiAddiction();
 			}
 
 			//授权失败
@@ -138,7 +143,7 @@
 			public void onLoginError(AccountGlobalError error) {
 				// Error and cancel both report the same code 5 to script, so script cannot tell
 				// them apart.
-				AppActivity.CallTSMethodWithParameters(AppActivity.SDK_LOGIN_FAILED_CALL_BACK,"5");
+				AppActivity.notifyLoginFailed(AppActivity.LOGIN_FAILED_CODE_TAP);
 				Log.d("Tap sdk","TapTap authorization failed. cause: " + error.getMessage());
 			}
 
@@ -146,7 +151,7 @@
 			@Override
 			public void onLoginCancel() {
 				Log.d("Tap sdk","TapTap authorization cancelled");
-				AppActivity.CallTSMethodWithParameters(AppActivity.SDK_LOGIN_FAILED_CALL_BACK,"5");
+				AppActivity.notifyLoginFailed(AppActivity.LOGIN_FAILED_CODE_TAP);
 			}
 
 
@@ -177,11 +182,11 @@
 
             } else if (code == 9002) {
                 // 通知 JS 登录失败
-            	AppActivity.CallTSMethodWithParameters(AppActivity.SDK_LOGIN_FAILED_CALL_BACK,"11");
+            	AppActivity.notifyLoginFailed(AppActivity.LOGIN_FAILED_CODE_ANTI_ADDICTION);
             } else if (code == 1001) {
-                // Restarting login loops back into the login callback above, which calls startup
-                // again on success.
-                TapLoginHelper.startTapLogin(Cocos2dxHelper.getActivity(), "public_profile");
+                // Restarting login loops back into the login callback above, which starts the
+                // anti-addiction check again on success.
+                AppActivity.startTapLogin();
             }
             }
         });
@@ -190,13 +195,28 @@
 		if (TapLoginHelper.getCurrentAccessToken() != null) {
 	        // Runs after both callbacks are registered, so a stored token goes straight to the
 	        // anti-addiction check without opening the login page.
-	        Profile profile = TapLoginHelper.getCurrentProfile();
-			AntiAddictionUIKit.startup(Cocos2dxHelper.getActivity(), true, profile.getOpenid());
+	        startAntiAddiction();
 		} else {
 			// 当前为空，则启动传入默认scope跳转授权登录
-			TapLoginHelper.startTapLogin(Cocos2dxHelper.getActivity(), "public_profile");
+			startTapLogin();
 		}
     }
+
+	//启动 TapTap 授权登录
+	private static void startTapLogin() {
+		TapLoginHelper.startTapLogin(Cocos2dxHelper.getActivity(), TAP_LOGIN_SCOPE);
+	}
+
+	//获取 TapTap 用户信息，并以其 open ID 进入防沉迷认证流程
+	private static void startAntiAddiction() {
+		Profile profile = TapLoginHelper.getCurrentProfile();
+		AntiAddictionUIKit.startup(Cocos2dxHelper.getActivity(), true, profile.getOpenid());
+	}
+
+	//通知 JS 登录失败，code 直接作为调用参数拼接
+	private static void notifyLoginFailed(String code) {
+		CallTSMethodWithParameters(SDK_LOGIN_FAILED_CALL_BACK, code);
+	}
 
     //注册第3方sdk渠道
     public static void initSdk() {
